When a group's active-calls fetch returns calls but none of them has participants, getActiveCalls reports an empty Success, yet the group's connected feed items stay in the database. Calls stored by an earlier fetch can then go on looking active, although the use case has just said there are none. The stored connected items should be cleared whenever no call with participants remains, just as they are when the fetch returns nothing at all. Rework the handling of the fetched calls around that rule. The returned results, and saving when calls do remain, should stay as they are.

The present code decides what to do with the feed by asking whether the raw fetch result is empty. If result.isNotEmpty() is true, it filters out the calls with null or empty participants, passes the remainder to saveFeedItems and returns that remainder as a Success. Only when the raw result is empty does it call deleteByState(groupKey, "connected") and return an empty Success.

The weakness is that the branch is chosen before the filter runs. A fetch that returns only calls without participants is not empty, so it takes the saving branch, but nothing is left to save once the filter has run. The caller gets an empty list, which is the same answer as for a group with no calls, while the feed is treated differently. The deletion is skipped, and any connected items from an earlier fetch remain.

Take a fetch that returns two calls, both with an empty participants list, for a group that already has one connected feed item. Under the present lines, result.isNotEmpty() is true, the filter yields zero calls, saveFeedItems runs on an empty array, and the method returns Success with an empty list. The delete call is never reached. Saving an empty array probably writes nothing and removes nothing, since the code has a separate deletion for the empty case, but that should be confirmed in saveFeedItems. With the new lines, activeCalls is empty, so clearConnectedCalls runs and the old connected item goes. The returned value is the same empty Success.

The ordinary mixed case must not move. With three fetched calls, one of them without participants, the present code saves two and returns two. The new code filters first, gets the same two calls, finds the list non-empty, saves those two with FeedItemType.ACTIVE_CALLS and returns them. A fetch that returns nothing also behaves as before: the filter gives an empty list, the connected items are deleted and Success holds an empty list.

The smallest repair would be a second emptiness check inside the saving branch, with its own call to deleteByState. I prefer not to do that, because it leaves two conditions that mean the same thing and two copies of the cleanup, and that split is what lets the cases drift apart. Filtering once, before any decision is taken, leaves a single question: is there a call worth storing? The saving branch, the clearing branch and the returned list then all depend on the same activeCalls value.

I also consider deleting the connected items on every fetch and then saving the current calls. That would cover a group where one of several calls has ended, but it changes the saving path, and a reader of the feed could briefly see no calls between the two operations. Whether saveFeedItems already deals with ended calls for this feed type is a separate matter that I would have to check there first. I therefore keep the deletion for the case where no call with participants remains.

For the structure, I put the fetch and the filter together in a private function, fetchCallsWithParticipants, and the deletion in another, clearConnectedCalls. The first takes the nullable AdminGroupActiveCallsGroupType, so a null type still reaches the API call as it does today. Its return type is inferred from the filter expression, which keeps the element type exactly what fetchGroupActiveCalls supplies. The body of getActiveCalls then reads as fetch, store or clear, and return. Both functions are suspend, so they can call suspending functions of the API client or the DAO if those are suspending.

With one list to return, the chained also and let blocks and the two return@withContext statements are no longer needed. The withContext block only does the database work, and Result.Success(activeCalls) follows it as the last expression of the try. The filter moves out of the IO dispatcher as a result, which is harmless because it only inspects calls that have already been fetched. Both helpers are called inside the same try, so cancellation is still rethrown by its own catch. One consequence is worth knowing: if the deletion throws in the newly covered case, the caller gets a Failure where it got an empty Success before. That matches how a failing deletion already behaves after an empty fetch, and hiding the error would leave the feed stale without telling anyone.

The constructor parameters and the signature of getActiveCalls stay as they are, so the wiring in DaggerAppComponent is unaffected. The existing tests compare whole Success and Failure values for getActiveCalls, and those values do not change. The description at the top of the file does need correcting, because it says the connected items are deleted when none came back, and the rule becomes that none were kept.

A new test should store a connected item for a group, let the API return only calls without participants, and assert both the empty Success and that the item is gone. One such call should have null participants and another an empty list, because the filter treats the two alike. A companion test should use a mixed fetch and check that the remaining calls are still saved and returned and that the deletion is not triggered.

@@ -1,7 +1,8 @@
 /*
  * Maps the group's stored name to an active-calls group type, fetches that group's active calls,
- * and then, on the IO dispatcher, either saves the calls that have participants as active-call
- * feed items or deletes the group's connected feed items when none came back. Any error other than
+ * and keeps only those that have participants. Then, on the IO dispatcher, it either saves the kept
+ * calls as active-call feed items or deletes the group's connected feed items when none were kept,
+ * whether the fetch came back empty or held only calls without participants. Any error other than
  * cancellation is logged and returned as a Failure.
  */
 package co.renmetor.usecase
@@ -52,31 +53,21 @@
                     null
                 }
             }
-            val result = callApi.fetchGroupActiveCalls(
-                groupKey,
-                groupType
-            )
+            val activeCalls = fetchCallsWithParticipants(groupKey, groupType)
             withContext(ioDispatcher) {
-                if (result.isNotEmpty()) {
-                    // Calls with null or empty participants are dropped before saving, so the
-                    // stored feed and the Success list match: 3 fetched calls, one without
-                    // participants, gives 2 saved and 2 returned.
-                    result.filter { !it.participants.isNullOrEmpty() }.toTypedArray().also {
-                        it.saveFeedItems(
-                            groupKey,
-                            daoClient,
-                            feedType = FeedItemType.ACTIVE_CALLS
-                        )
-                    }.let {
-                        return@withContext Result.Success(it.toList())
-                    }
+                if (activeCalls.isNotEmpty()) {
+                    activeCalls.toTypedArray().saveFeedItems(
+                        groupKey,
+                        daoClient,
+                        feedType = FeedItemType.ACTIVE_CALLS
+                    )
                 } else {
-                    // Nothing active for the group: clear its connected calls
-                    daoClient.feedItemDao()
-                        .deleteByState(groupKey, "connected")
-                    return@withContext Result.Success(emptyList())
+                    // No call with participants is left for the group, even if the fetch itself
+                    // was not empty
+                    clearConnectedCalls(groupKey)
                 }
             }
+            Result.Success(activeCalls)
         } catch (e: CancellationException) {
             // Rethrown before the generic catch so that coroutine cancellation propagates instead
             // of becoming a Failure.
@@ -87,6 +78,26 @@
         }
     }
 
+    /**
+     * Fetches the group's active calls and drops those with null or empty participants. The stored
+     * feed and the Success list are both built from what is left, so they match: 3 fetched calls,
+     * one without participants, gives 2 saved and 2 returned.
+     */
+    private suspend fun fetchCallsWithParticipants(
+        groupKey: String,
+        groupType: AdminGroupActiveCallsGroupType?
+    ) = callApi.fetchGroupActiveCalls(groupKey, groupType)
+        .filter { !it.participants.isNullOrEmpty() }
+
+    /**
+     * Deletes the group's connected feed items, so that calls stored by an earlier fetch do not
+     * stay in the feed once the group has no active calls.
+     */
+    private suspend fun clearConnectedCalls(groupKey: String) {
+        daoClient.feedItemDao()
+            .deleteByState(groupKey, "connected")
+    }
+
     companion object {
 
         private val TAG = GetGroupActiveCallsUseCaseImpl::class.java.simpleName
